Reordering pages can hang on a single mistyped entry. In the page-order input, a reversed range such as "2000000000-1" on a ten-page document steps through every number from the typed start down to 1, roughly two billion iterations, before it drops the out-of-range pages. Ascending ranges are already cut off at the last page, but reversed ones are not. The work for any range should be limited by the document's page count, whichever way the range runs. The pages returned and the error messages for today's valid inputs must stay exactly the same.

The class has two public entry points. parseToZeroBased returns unique zero-based indexes. parseOrderToZeroBased keeps every entry in typed order, repeats included. Both split the trimmed input on commas and treat any part containing a hyphen as a range "a-b", reading both ends through parsePositiveInt. So by the time a range is walked, both ends are known to be at least 1 and no larger than Integer.MAX_VALUE. Nothing ties them to maxPages, though, and the two methods handle that gap differently.

In parseToZeroBased the ends are swapped so that l <= r. The loop then runs from l while p <= Math.min(r, maxPages). Its upper end is capped, and if l is already past maxPages the loop does not run at all. The number of steps is therefore bounded by maxPages. In parseOrderToZeroBased the ascending branch uses the same capped condition. The descending branch, however, is for (int p = l; p >= r; p--). It starts at the raw typed l and relies on addIfValid to discard each page above maxPages one at a time. Its own comment says there is no cap.

That descending loop is the weakness. For "2000000000-1" with maxPages 10, the loop runs two billion times. Only the last ten iterations add anything, and the result is [9, 8, …, 0]. The answer is correct but arrives after an enormous amount of pointless work. The page-order screen probably runs this parse directly in response to the user's input, so the app would freeze long enough to look broken. A value this large is easy to type by accident, for example by holding a key down. Numbers beyond int range already fail cleanly in parsePositiveInt, but everything up to Integer.MAX_VALUE is accepted and walked.

There is a second, more theoretical flaw in the ascending loops of both methods. The condition p <= Math.min(r, maxPages) can never become false if that minimum is Integer.MAX_VALUE. Then p++ wraps to a negative number and the loop never ends. That needs maxPages itself to be Integer.MAX_VALUE, which no real document reaches. Still, a loop that ends by stepping one past its bound carries that hazard, and I would rather the bounded walk be correct in every case.

My plan is to put the walking of a range in one private helper, addRange, used by both methods. It takes the target collection, the two one-based ends in the direction they should be walked, and maxPages. It clamps both ends to the document before looping. For an ascending range it returns at once if from is already above maxPages. Otherwise it walks from from up to Math.min(to, maxPages). For a descending range it returns at once if to is above maxPages. Otherwise it walks from Math.min(from, maxPages) down to to. Both ends are at least 1 here, so every page visited lies in 1..maxPages and can be added as p - 1 without a further check. Each loop adds the page and then breaks when p equals the last page, so p is never stepped past its final value and int overflow cannot occur.

The helper takes a Collection<Integer> so that it serves both the LinkedHashSet in parseToZeroBased and the ArrayList in parseOrderToZeroBased. That needs an import of java.util.Collection. parseToZeroBased keeps its swap and then calls addRange with l <= r, so it only ever uses the ascending path. parseOrderToZeroBased passes l and r as typed and lets the helper choose the direction. Its if/else on l <= r disappears.

I considered two smaller alternatives. One is to rewrite only the descending loop to start at Math.min(l, maxPages), which fixes the hang. But it leaves three hand-written loops in two methods, and the overflow-prone condition stays in two of them. The other is to drop ranges wider than some fixed limit with an error. That would change behaviour for inputs that work today, and it would add a new message the screens do not expect. A single clamped walk keeps every current result and makes the bound hold by construction: no range ever takes more than maxPages steps.

Results must stay identical. Take "12-9" with maxPages 10 in parseOrderToZeroBased. Today the loop visits 12, 11, 10 and 9, and addIfValid keeps only pages 10 and 9, giving [9, 8]. With the helper, to is 9, which is not above 10, so the walk starts at Math.min(12, 10) = 10 and goes down to 9, again giving [9, 8]. It takes two steps instead of four.

Now "8-12" with 10 pages in parseToZeroBased. The current loop yields 7, 8, 9. The helper walks 8 to Math.min(12, 10) = 10 and yields the same 7, 8, 9. A range lying wholly past the end, such as "15-20", adds nothing in both versions. If no other part adds anything, the existing out.isEmpty() check still throws "No valid pages found". The same holds for a reversed range past the end, such as "20-15": today that loop visits six pages and keeps none, and the helper returns at once because to = 15 is above 10.

Some things stay as they are. Single numbers still go through addIfValid in parseOrderToZeroBased and through the inline check in parseToZeroBased. I do not touch either, because neither loops. The split logic, the "Invalid range: " and "Invalid number: " messages, the empty-part skipping and the duplicate removal in the set are all unchanged. Repeats in parseOrderToZeroBased are still kept, because the helper simply adds to whatever list it is given. Callers that delete, extract or reorder pages get the same lists they get today.

Several comments become false and need fixing. The class header should say that ranges are clamped to the document before they are walked. The comment above the range loop in parseToZeroBased should describe the clamping, including the empty result for a range past the end. The two comments inside parseOrderToZeroBased, one of which explicitly says the descending range has no cap, have to go with the branches they describe. I will also mention the downward walk in the parseOrderToZeroBased Javadoc. The helper gets its own comment explaining why it breaks on the last page instead of testing past it.

Tests should pin down the unchanged results and the new bound. With maxPages 10, parseOrderToZeroBased should give [9, 8] for "12-9", [0, 1, 2] for "1-3", and [9, 8, 7, 6, 5, 4, 3, 2, 1, 0] for "2000000000-1", the last returning promptly. Every single page from 1 to 10 should appear exactly once, in descending order. parseToZeroBased should give [7, 8, 9] for "8-12" and for "12-8", and should throw "No valid pages found" for "15-20" and "20-15". One more case should show that a range ending exactly at the last page includes it, such as "10-10" giving [9], so that the break-on-last-page loop is checked at its boundary.

@@ -2,13 +2,16 @@
  * Turns typed page lists such as "1-3,7,10-12" into zero-based page indexes for a document with
  * maxPages pages. parseToZeroBased removes duplicates and reads a reversed range as ascending.
  * parseOrderToZeroBased keeps every entry, repeats included, in typed order and walks reversed
- * ranges downward. Both split on commas and read numbers through parsePositiveInt. They silently
+ * ranges downward. Both split on commas and read numbers through parsePositiveInt. Every range is
+ * clamped to 1..maxPages before it is walked, so a range never takes more than maxPages steps, in
+ * either direction, however large the typed numbers are. They silently
  * skip pages above maxPages and throw IllegalArgumentException with a user-facing message for bad
  * syntax, or when no page is left.
  */
 package com.mirovan.studyhub.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -61,12 +64,9 @@
                     r = t;
                 }
 
-                // The upper bound is capped at maxPages, so "8-12" with 10 pages yields indexes 7,
-                // 8 and 9.
-                for (int p = l; p <= Math.min(r, maxPages); p++) {
-                    if (p >= 1 && p <= maxPages)
-                        out.add(p - 1);
-                }
+                // Both ends are clamped to the document, so "8-12" with 10 pages yields indexes 7,
+                // 8 and 9, and "15-20" adds nothing.
+                addRange(out, l, r, maxPages);
 
             } else {
                 int p = parsePositiveInt(part);
@@ -82,7 +82,8 @@
         return new ArrayList<>(out);
     }
     /**
-     * Repeats are kept here, so "2,2,1" gives [1, 1, 0].
+     * Repeats are kept here, so "2,2,1" gives [1, 1, 0]. A reversed range is walked downward,
+     * starting from the highest of its pages that lies inside the document.
      */
     public static ArrayList<Integer> parseOrderToZeroBased(String input, int maxPages) {
         if (maxPages <= 0)
@@ -109,19 +110,10 @@
                 int l = parsePositiveInt(lr[0]);
                 int r = parsePositiveInt(lr[1]);
 
-                // Support ascending or descending ranges while preserving order
-                if (l <= r) {
-                    // An ascending range is capped at maxPages, just as in parseToZeroBased.
-                    for (int p = l; p <= Math.min(r, maxPages); p++) {
-                        addIfValid(out, p, maxPages);
-                    }
-                } else {
-                    // A descending range starts at l with no cap, and addIfValid filters out pages
-                    // that are too high: "12-9" with 10 pages gives [9, 8].
-                    for (int p = l; p >= r; p--) {
-                        addIfValid(out, p, maxPages);
-                    }
-                }
+                // Walk ascending or descending ranges in typed order. Both directions are clamped
+                // to the document before walking: "12-9" with 10 pages gives [9, 8] after two
+                // steps, and "2000000000-1" takes maxPages steps rather than two billion.
+                addRange(out, l, r, maxPages);
             } else {
                 int p = parsePositiveInt(part);
                 addIfValid(out, p, maxPages);
@@ -139,6 +131,32 @@
         }
     }
     /**
+     * Walks the one-based range from..to in that direction and adds each page inside 1..maxPages
+     * to out as a zero-based index. Both ends must already be positive. They are clamped to the
+     * document first, so the walk never exceeds maxPages steps, and each loop stops on its last
+     * page instead of stepping past it, so p cannot overflow even when maxPages is
+     * Integer.MAX_VALUE.
+     */
+    private static void addRange(Collection<Integer> out, int from, int to, int maxPages) {
+        if (from <= to) {
+            // An ascending range that starts past the end has no page in the document.
+            if (from > maxPages) return;
+            int last = Math.min(to, maxPages);
+            for (int p = from; ; p++) {
+                out.add(p - 1); // to zero-based
+                if (p == last) break;
+            }
+        } else {
+            // A descending range that ends past the end has no page in the document.
+            if (to > maxPages) return;
+            int first = Math.min(from, maxPages);
+            for (int p = first; ; p--) {
+                out.add(p - 1); // to zero-based
+                if (p == to) break;
+            }
+        }
+    }
+    /**
      * The catch turns any parseInt failure (letters, empty text, a value beyond int range) and the
      * zero-or-negative check into one IllegalArgumentException, e.g. "Invalid number: 0".
      */
